The launch image handling on the start screen is fragile. A downloaded launch picture that cannot be decoded leaves the screen blank, although an advertise URL may be configured. GIFs play once only when the name ends in lower-case "gif", so "banner.GIF" or "banner.gif?v=2" loops forever. A layout without the full-screen view shows no image at all. Taps on a blank launch view still open the advertise jump URL and count as an advertise jump. The launch screen should show whatever image it can and animate it once. Taps should only open the advertise when an image is actually on screen.

Today initView measures the bar heights, sizes the full-screen view, and then picks and loads the image. All of this except the height measurement sits inside `if (fullbg_iv != null)`. The presenter supplies a local launch file from getLanuchPicFile and a flag from getIsFull. A present file goes to loadLaunchImage and an absent one to loadAdvertiseImage, and isFull picks fullbg_iv or bg_iv in each case. The chosen view is made visible before the load starts.

The two loaders decide "is this a GIF" in different ways. loadLaunchImage takes the text after the last dot of the file name and lowercases it. loadAdvertiseImage asks `adUrl.endsWith("gif")`, which is case-sensitive and trips on any query string. On the asGif path a listener sets the loop count to 1. On the plain path nothing touches the loop count. Glide's default drawable decoding still recognises GIF content and returns a looping GifDrawable. So the ad URL "banner.GIF" or "banner.gif?v=2" takes the plain load and animates endlessly, while "banner.gif" plays once. The file case is similar: a file named "Splash.GIF" plays once, but an animated file named "splash.img" loops.

A cleaner rule is to stop guessing from names. I will load every source as a plain Drawable request and attach one listener. If the decoded resource is a GifDrawable, that listener sets its loop count to 1. The content then decides, which is also what Glide does already. The extension parsing and the two asGif builders go away. "banner.GIF", "banner.gif?v=2" and "Splash.GIF" all then end up as GifDrawables played once. A still image goes through the same path with no change.

The second gap is failure. When the local launch file is corrupt or truncated, the file request fails, the listener returns false, and the view stays visible with nothing in it. There may be a perfectly good "app-advertise-url" in ConfigStore that is never tried, because the URL is only consulted when the file is null. Glide has a built-in way to chain a second request when the first fails: `error(RequestBuilder)`. That beats catching the failure in onLoadFailed and starting a new load into the same target from inside a callback. So loadLaunchImage builds the file request and asks a small helper for the advertise request. If one exists, it is chained as the error request, in the same view. This also needs both requests to share one transcode type, which is another reason to use Drawable rather than GifDrawable.

The advertise request is built by that helper. It reads "app-advertise-url" and returns null when the value is empty or missing, so an empty URL still means no load, as before. loadAdvertiseImage keeps its try/catch with printStackTrace. It now wraps the whole build-and-load, including Glide.with(this), so a failure to start the load is still swallowed as it is today. loadLaunchImage had no try/catch and keeps none. Both public loaders keep their names and signatures. The provider calls initView on this activity and may rely on them.

The third gap is the null check. Its own comment admits that without the full-screen view no image is loaded into either view. Only the layout-params sizing actually needs fullbg_iv. So I will close the check after the sizing. The image choice moves below it: the full-screen view is used when isFull is set and the view exists, and bg_iv otherwise. The chosen view is made visible and passed to the loader. The call order to the presenter stays the same: getLanuchPicFile first, then getIsFull. The comment above the check has to be rewritten, because it would otherwise become false.

The fourth gap is the tap. bg_iv and fullbg_iv both get the listener that calls openAdvertiseUrl. That method only checks that "app-init-jump-url" is non-empty and that some activity resolves the intent. It then opens a chooser and, for an InitPresenterV8, reports jumpAdvertiseDeal. A user who taps a blank launch view is sent to an advertise that was never shown, and the jump is counted. I will add a boolean field that the shared listener sets in onResourceReady. openAdvertiseUrl will return early while it is false. I keep the field public like the other fields, because the provider takes over parts of this activity and may want to read it. It is set from whichever request succeeds, the file or its fallback, so any drawn image enables the tap as before.

I considered hiding the view after a final failure instead of guarding the tap. But the launch layout probably has its own background, and I cannot be sure that making the view gone looks the same. Guarding the tap fixes the actual misbehaviour without changing what the screen shows. I also considered keeping asGif and lowercasing or trimming the URL. That still misses content whose name lies, and it keeps two request types that cannot be chained with error().

Edge cases. When the file is null and the URL is empty, no request is made. The view is visible but empty, as today, and taps now do nothing. When both the file and the URL fail, Glide reports the failure on the error request, the flag stays false, and taps do nothing. When the file decodes, the URL is never fetched, because an error request only runs after the primary fails. The listener returns false from both callbacks, so Glide still sets the result on the target. With the flag false, openAdvertiseUrl returns before it touches ConfigStore. The early-return structure and the toast on chooser failure are otherwise untouched.

Two examples. Take a corrupt "splash.png" with the ad URL "banner.gif?v=2". Today the file load fails, the full-screen or regular view stays blank, and a tap opens the jump URL and reports the jump. After the change, the file fails, Glide runs the chained URL request, and the banner decodes as a GifDrawable and plays once. The flag turns true and a tap opens the jump URL. Now take a layout with no full-screen view and isFull set to true. Today nothing is loaded at all. After the change, bg_iv becomes visible and gets the image.

Other code that has to change is small. I need the Drawable import from android.graphics.drawable. GifDrawable, RequestBuilder, RequestListener, Target, DataSource and GlideException all remain in use. The provider's calls to initPresenter, initView and presenter.start keep working unchanged. The presenter must still exist before initView, as the comment on initPresenter already says.

A test should pin down five things. A corrupt local file with a configured URL ends with the URL's image in the same view. An upper-case ".GIF" URL or one with a query string produces a GifDrawable with loop count 1. A layout without the full-screen view still loads into bg_iv. A tap before onResourceReady neither starts an activity nor calls jumpAdvertiseDeal, while a tap after it does both as today. An empty advertise URL with no file issues no Glide request at all.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
      * setupActivity finishes early.
      */
     public IInit.IPresenter presenter;
+    /**
+     * Set once a launch or advertise image has actually been drawn; taps on the launch images
+     * open the advertise jump URL only after that.
+     */
+    public boolean launchImageShown;
 
     /**
      * These four heights are measured in initView and used only to size the full-screen background
@@ -217,8 +223,8 @@
         // Example: heights 24, 48 and 56 give a total of 128.
         totalHeight = statusHeight + navHeight + toolbarHeight;
 
-        // Everything that picks and loads an image sits inside this check, so without the
-        // full-screen view no image is loaded into either view.
+        // Only the sizing of the full-screen view depends on it being present; picking and
+        // loading the launch image happens after this check either way.
         if (fullbg_iv != null) {
             RelativeLayout.LayoutParams fullbg_iv_layoutParams = (RelativeLayout.LayoutParams) fullbg_iv.getLayoutParams();
             // A non-zero screen height wins; otherwise SDK versions above 28 use the summed
@@ -232,102 +238,76 @@
                     fullbg_iv_layoutParams.height = statusHeight;
                 }
             }
-
-            File file = presenter.getLanuchPicFile();
-            boolean isFull = presenter.getIsFull();
-            // A local launch file takes priority over the configured advertise URL, and isFull
-            // picks the full-screen or regular view in both cases.
-            if (file != null) {
-                if (isFull) {
-                    fullbg_iv.setVisibility(View.VISIBLE);
-                    loadLaunchImage(file, fullbg_iv);
-                } else {
-                    bg_iv.setVisibility(View.VISIBLE);
-                    loadLaunchImage(file, bg_iv);
-                }
-            } else {
-                if (isFull) {
-                    fullbg_iv.setVisibility(View.VISIBLE);
-                    loadAdvertiseImage(fullbg_iv);
-                } else {
-                    bg_iv.setVisibility(View.VISIBLE);
-                    loadAdvertiseImage(bg_iv);
-                }
-            }
+        }
+
+        File file = presenter.getLanuchPicFile();
+        boolean isFull = presenter.getIsFull();
+        // isFull picks the full-screen view, but a layout without one still shows the image in
+        // the regular view instead of showing nothing.
+        ImageView launchView = isFull && fullbg_iv != null ? fullbg_iv : bg_iv;
+        launchView.setVisibility(View.VISIBLE);
+        // A local launch file takes priority over the configured advertise URL; when the file
+        // cannot be decoded, loadLaunchImage falls back to that URL in the same view.
+        if (file != null) {
+            loadLaunchImage(file, launchView);
+        } else {
+            loadAdvertiseImage(launchView);
         }
     }
 
     // 加载启动广告
     public void loadLaunchImage(File launchFile, ImageView bg_iv) {
-        String extension = null;
-        String fileName = launchFile.getName();
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.contains(".")) {
-                // The extension is the text after the last dot, lowercased: "Splash.GIF" gives
-                // "gif"; a name without a dot leaves it null and falls to a normal load.
-                extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            }
-        }
-        if (TextUtils.equals("gif", extension)) {
-            RequestBuilder<GifDrawable> rb = Glide.with(this).asGif();
-            rb.load(launchFile);
-            rb.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The animation plays once instead of looping; returning false from both
-                    // callbacks lets Glide go on and set the result on the target.
-                    resource.setLoopCount(1);
-                    return false;
-                }
-            });
-            rb.into(bg_iv);
-        } else {
-            Glide.with(this).load(launchFile).into(bg_iv);
-        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(launchFile).listener(playOnceListener());
+        // A launch file that cannot be decoded falls back to the configured advertise URL in the
+        // same view instead of leaving it blank.
+        RequestBuilder<Drawable> fallback = buildAdvertiseRequest();
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        request.into(bg_iv);
     }
 
     // 加载开屏广告
     public void loadAdvertiseImage(ImageView bg_iv) {
-        // An empty or missing "app-advertise-url" leaves the view without an image.
+        try {
+            RequestBuilder<Drawable> request = buildAdvertiseRequest();
+            if (request != null) {
+                request.into(bg_iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestBuilder<Drawable> buildAdvertiseRequest() {
+        // An empty or missing "app-advertise-url" gives no request, which leaves the view
+        // without an image.
         String adUrl = ConfigStore.INSTANCE.getString("app-advertise-url");
-
-        if (!TextUtils.isEmpty(adUrl)) {
-            // The check is case-sensitive and has no dot, so a URL ending in "GIF" takes the
-            // normal load path.
-            if (adUrl.endsWith("gif")) {
-                try {
-                    RequestBuilder<GifDrawable> rb = Glide.with(this).asGif();
-                    rb.load(adUrl);
-                    rb.listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            gifDrawable.setLoopCount(1);
-                            return false;
-                        }
-                    });
-                    rb.into(bg_iv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    Glide.with(this).load(adUrl).into(bg_iv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        return Glide.with(this).load(adUrl).listener(playOnceListener());
+    }
+
+    private RequestListener<Drawable> playOnceListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Animated content plays once instead of looping, whatever the file name or URL
+                // ends with; returning false from both callbacks lets Glide go on and set the
+                // result on the target.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(1);
+                }
+                launchImageShown = true;
+                return false;
+            }
+        };
     }
 
     private Unit startWithPermission(String s) {
@@ -362,6 +342,11 @@
 
     // 打开广告页的跳转地址
     private void openAdvertiseUrl(View v) {
+        // Until an image has actually been drawn there is no advertise to follow, so taps on a
+        // blank launch view open nothing and report no jump.
+        if (!launchImageShown) {
+            return;
+        }
         // A missing or empty jump URL turns taps on the launch images into no-ops.
         String jump_url = ConfigStore.INSTANCE.getString("app-init-jump-url");
         if (TextUtils.isEmpty(jump_url)) {
